The cache refresher only ever re-runs its query on the fixed schedule, one interval after the item was handed to it and every interval after that (an hour unless configured otherwise). When a caller knows the cached item is already stale, for example right after the partner data changed upstream, there is no way to bring it up to date short of handing the same item over again. Callers should be able to ask for an immediate refresh of the item currently kept fresh. It should not disturb the regular schedule, and they should be told when nothing is kept and so nothing happens.

Today `keepItemFresh` cancels any earlier schedule and then calls `exec.scheduleWithFixedDelay` with a lambda. That lambda captures `indexKey` and `partnerData`, logs the current cache entry, and runs `query.accept(partnerData)` inside a try/catch. The initial delay and the period are both `interval`, so the first refresh always comes one full interval later. The key and the partner data live only inside that lambda. Nothing else in the class can reach them, so there is no way to trigger the same work on demand.

The natural workaround is to call `keepItemFresh` again with the same arguments. That does not refresh anything. It cancels and reschedules, which pushes the next refresh out to a whole interval from the call, so it makes a stale item stay stale longer.

My plan is to pull the lambda body into a private `refresh(indexKey, partnerData)` method. I also keep the key and partner data in two fields, `keptIndexKey` and `keptPartnerData`, and add a public `refreshNow()`. That method hands `refresh` to the same single-thread executor with `exec.execute` and returns true. When nothing is kept, meaning `refreshFuture` is null, it returns false. Running on the executor, rather than calling `query.accept` on the caller's thread, matters for two reasons. First, the executor has one thread, so an on-demand refresh can never overlap a scheduled one, and the query's listener never sees two results racing into the cache. Second, the caller does not block on a query that may be slow. Both scheduled and on-demand runs share `refresh`, so the logging and the catch-and-warn behaviour stay identical. The existing comment about a failure ending the schedule still holds for the scheduled path.

I considered resetting the schedule after an on-demand refresh, so the next one comes a full interval later. I decided against it. That would mean cancelling and rescheduling from `refreshNow`, which is the same disruption callers can already cause. Leaving the schedule alone keeps the feature small and predictable. With a fixed delay, the scheduled runs keep their own rhythm.

The kept fields must follow the schedule exactly. In `keepItemFresh` I set them only after `scheduleWithFixedDelay` returns. If the executor is already shut down, that call throws before the fields change, so a failed call leaves the refresher empty, as `cancel()` has just made it. `cancel()` clears both fields along with `refreshFuture`. Because `stop()` calls `cancel()` first, `refreshNow()` after `stop()` finds `refreshFuture` null and returns false. It never reaches `exec.execute` on a shut-down executor, which would throw `RejectedExecutionException`. All these methods are `synchronized`, so `refreshNow` reads the future and the two fields consistently against a concurrent `keepItemFresh` or `cancel`. It copies them into locals before building the task, so a later replacement does not change what a queued refresh uses.

One consequence needs mending in the docs. A refresh requested just before `cancel()` may still be waiting in the executor queue, and `refreshFuture.cancel(false)` does not touch it. The `cancel()` comment currently says only a running refresh finishes, so I widen it to include a requested one. The class comment says the query runs every interval. I extend it to mention on-request refreshes.

For an example, take the default interval of one hour. `keepItemFresh("v-1", data)` is called at 10:00, and the item is learned to be stale at 10:20. Today the query for "v-1" runs at 11:00 at the earliest. Calling `keepItemFresh` again at 10:20 moves that to 11:20. With the change, `refreshNow()` at 10:20 returns true and runs the query right away on the refresher thread. The scheduled runs still come at about 11:00 and then an hour after each run ends. On a fresh refresher, or after `cancel()`, `refreshNow()` returns false and the query is not called.

Existing callers are unaffected. `keepItemFresh`, `cancel` and `stop` keep their signatures and scheduling behaviour, and the constructor is unchanged. A test should check several things. `refreshNow` returns false with no kept item, and again after `cancel()` and after `stop()`. Once an item is kept, it invokes the query with the kept partner data before the interval elapses. It does not shift the next scheduled run. A query that throws during an on-demand refresh is only logged and leaves the schedule intact.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one cached item fresh by re-running its query every "cache.refreshInterval" ms (one hour
- * when unset). The query's result reaches the cache through the query's own listener.
+ * when unset), and at once when asked. The query's result reaches the cache through the query's
+ * own listener.
  *
  * @param <P> the partner data the query takes
  */
@@ -26,6 +27,8 @@
     private final InfoCache<?> cache;
     private final Consumer<P> query;
     private ScheduledFuture<?> refreshFuture;
+    private String keptIndexKey;
+    private P keptPartnerData;
 
     public CacheRefresher(InfoCache<?> cache, Consumer<P> query) {
         this.cache = cache;
@@ -39,25 +42,49 @@
         cancel();
         long interval = AppDefaults.getLong(AppDefaults.CACHE_REFRESH_INTERVAL_MILLIS,
                 DEFAULT_REFRESH_INTERVAL_MILLIS);
-        refreshFuture = exec.scheduleWithFixedDelay(() -> {
-            log.debug("Refreshing {}: {}", indexKey, cache.getItem(indexKey).orElse(null));
-            // A failed refresh would end the schedule if it escaped, so it is only logged.
-            try {
-                query.accept(partnerData);
-            } catch (Exception e) {
-                log.warn("Refresh of {} failed: {}", indexKey, e.getMessage());
-            }
-        }, interval, interval, TimeUnit.MILLISECONDS);
+        refreshFuture = exec.scheduleWithFixedDelay(() -> refresh(indexKey, partnerData),
+                interval, interval, TimeUnit.MILLISECONDS);
+        keptIndexKey = indexKey;
+        keptPartnerData = partnerData;
     }
 
     /**
-     * Stops refreshing the kept item. A refresh already running finishes.
+     * Refreshes the kept item at once instead of waiting for the next interval. The refresh runs
+     * on the refresher's thread, so it never overlaps a scheduled one, and the schedule stays as
+     * it is.
+     *
+     * @return false if no item is kept fresh, so nothing is refreshed
+     */
+    public synchronized boolean refreshNow() {
+        if (refreshFuture == null) {
+            return false;
+        }
+        String indexKey = keptIndexKey;
+        P partnerData = keptPartnerData;
+        exec.execute(() -> refresh(indexKey, partnerData));
+        return true;
+    }
+
+    private void refresh(String indexKey, P partnerData) {
+        log.debug("Refreshing {}: {}", indexKey, cache.getItem(indexKey).orElse(null));
+        // A failed refresh would end the schedule if it escaped, so it is only logged.
+        try {
+            query.accept(partnerData);
+        } catch (Exception e) {
+            log.warn("Refresh of {} failed: {}", indexKey, e.getMessage());
+        }
+    }
+
+    /**
+     * Stops refreshing the kept item. A refresh already running or requested finishes.
      */
     public synchronized void cancel() {
         if (refreshFuture != null) {
             refreshFuture.cancel(false);
             refreshFuture = null;
         }
+        keptIndexKey = null;
+        keptPartnerData = null;
     }
 
     /**
